The video selection sheet says nothing about the state of the history it pages through. While entries are being fetched the grid simply stops, and if a fetch fails it stops in the same way, so someone with a slow or broken connection cannot tell a short history from one that did not load. Show a progress indicator at the end of the grid while entries are loading, and when loading fails show something there that can be tapped to try again. When nothing is loading and nothing has failed, the grid should look as it does today.

The grid is made of the add cell, which always comes first, and then one cell per paged item. After the block of paged cells closes, the grid content ends. Nothing at that point asks the paging source how it is doing, so three different situations draw the same picture: the history really ends here, the next page is on its way, or the next page failed.

The failed case is the one that hurts. Paging does not repeat a failed load by itself when the user scrolls back and forth; it waits for a retry or a refresh. With no control in the sheet for that, the only thing left to the user is probably to dismiss it and open it again, and nothing on screen suggests doing so. The information is already at hand, because LazyPagingItems exposes loadState with separate refresh and append states, and it has a retry function that restarts whatever failed.

I put the feedback inside the grid as a last item, not as an overlay on the sheet. An overlay would cover the add cell, which has to stay usable while history loads, since picking a file does not depend on history at all. A trailing item also appears where the missing entries would go. It needs to span the full line, because the grid has two fixed columns and a normal cell would sit in the left or right half depending on how many entries came before. GridItemSpan with maxLineSpan does that without repeating the number two.

One footer has to speak for two states, so I need an order. Refresh goes first: if it is loading or has failed, the footer shows that; only when refresh is idle does append decide. The reverse order would be wrong for an opening sheet, where append is idle while the first page is still being fetched. Prepend is left out, because the footer is at the bottom and would be a misleading place to report entries missing at the top.

Take a first load that fails with no entries. Today the grid holds the add cell and nothing else. With the footer, refresh is an Error, so the grid holds two items: the add cell at index 0 and a tappable retry mark at index 1 on its own line. Now take 20 loaded entries with the next page in flight. Today the grid has 21 items and ends at the last entry; afterwards it has 22, with the spinner at index 21. When that page arrives and both states are idle, the footer item is not emitted at all, so no empty line or extra spacing remains.

Because the footer comes after the paged block, it does not shift the position of any entry, and selecting an entry still logs the same event and calls onSelect with the same bean. No parameter is needed either: the sheet already receives the paging items, so callers benefit without changing anything.

The retry control is a circular arrow character, not a word. A label would need a translated string resource, which lies outside this file, and hard-coded English would be out of place in a localized sheet. The weakness is that a screen reader may describe the symbol poorly, so a proper label is worth adding when the resources are next touched. The comment above the grid also has to mention the footer, since its account of the contents would otherwise be incomplete.

A UI test should feed the sheet chosen load states and pin down four cases: refresh loading shows the spinner, refresh failed shows the arrow, append failed with refresh idle shows the arrow, and both idle shows neither. Tapping the arrow should trigger exactly one retry. One thing still has to be checked: a preview or test that builds its paging data from a fixed list without load states may, depending on the paging version, keep reporting an initial loading refresh, and would then show a permanent spinner.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.R
 import com.fennovia.data.model.VideoHistoryBean
@@ -218,7 +221,8 @@
                         .clickable(onClick = onDismissRequest)
                 )
             }
-            // Two fixed columns. The add cell always comes first, then one cell per paged item.
+            // Two fixed columns. The add cell always comes first, then one cell per paged item. A
+            // full-width footer follows while entries are loading or after a load has failed.
             // The 54 dp bottom padding leaves room below the last row.
             LazyVerticalGrid(
                 GridCells.Fixed(2),
@@ -293,6 +297,39 @@
                         }
                     }
                 }
+                // A refresh that is loading or has failed takes priority over the state of the
+                // next page. When both are idle, no footer is added.
+                val refreshState = pagingItems.loadState.refresh
+                val footerState = if (refreshState is LoadState.NotLoading) {
+                    pagingItems.loadState.append
+                } else {
+                    refreshState
+                }
+                if (footerState !is LoadState.NotLoading) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (footerState is LoadState.Error) {
+                                // A circular arrow. Paging does not repeat a failed load on its
+                                // own, so tapping it asks for the load again.
+                                Text(
+                                    "\u21BB",
+                                    Modifier
+                                        .clip(RoundedCornerShape(20.dp))
+                                        .clickable { pagingItems.retry() }
+                                        .padding(horizontal = 24.dp, vertical = 8.dp),
+                                    style = TitleTextStyle.copy(color = Color.White)
+                                )
+                            } else {
+                                CircularProgressIndicator(color = Color.White)
+                            }
+                        }
+                    }
+                }
             }
         }
     }
